When the dictionary list is narrowed by a search, nothing in the rows shows where the searched text occurs. With long records, or with the same string appearing in either word or in a transcription, the user has to scan each row to see why it is there. The list should be able to mark every occurrence of a given search text, ignoring case, in both words and in the transcriptions. It should do this without disturbing the gender colouring or the bracketed transcription format. The marking colour should be adjustable to suit the theme, and clearing the search text should turn marking off.

Today onGetView builds each side's text in two steps. It reads the record slot chosen by the item's direction flag, then passes the word, its genders, the exclusion flag and the colorize preference to the language helper's createWordWithGender. The resulting CharSequence goes straight into itemView.word. The transcription goes in as a plain string, "[" + transcription + "]", and is hidden when empty. The adapter holds no notion of a search or filter at all. A screen that narrows the list can only swap the items. It cannot tell the user what in each row matched.

The gap belongs to this adapter, because this adapter alone decides what text a row shows. If a caller tried to mark matches after binding, it would have to reach into the row views and redo work that onGetView just did. Its result would then be overwritten on the next bind of a recycled row. So the marking has to happen where the text is produced: onGetView applies it, and the adapter keeps the query as state.

I keep the query in a field, mHighlightQuery, set through a public setter, plus a colour field with its own setter and getters. The setter normalises its input. Null, empty or whitespace-only input turns marking off by storing null. Anything else is trimmed and stored. Because of that, the matching code can rely on the query being either null or at least one character long. This matters for the scan loop, which moves forward by the query length after a hit. An empty query would never move it forward.

The colour defaults to Color.YELLOW, which needs an android.graphics import. That library is part of the platform the file already builds on. Apps with a dark theme can pass something softer through setHighlightColor. I don't read the colour from resources here, because the adapter has no theme attribute to read it from, and I don't want to invent one.

For the matching itself I considered lowercasing the displayed text and the query and then using indexOf. The catch is that toLowerCase can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text that the spans are set on. String.regionMatches with ignoreCase compares characters in place at the original indexes, so a match found at index i really covers i to i plus the query length in the shown text. The scan runs left to right. After a hit it jumps past the match, so matches never overlap. For example, the query "aa" on "aaa" gives one span over 0–2 and not two overlapping ones.

The span has to sit on top of whatever createWordWithGender returns. That text may already carry colour spans for the gender when the colorize preference is on. Wrapping it in a SpannableStringBuilder built from the original CharSequence keeps those spans. A BackgroundColorSpan only paints behind the glyphs, so it does not fight a foreground gender colour. The builder is created only on the first match. When the query is null or absent from the text, the helper returns the very same CharSequence it was given, so rows without a match bind exactly as they do now.

Matching runs over the text as displayed, not over the bare word. If the language helper adds an article or marker in front of the word, that marker can match too. I think that is right, because the user sees that text in the row and a mark over invisible text would make no sense. I note this in the setter's comment so nobody is surprised that "der" may light up an article.

The transcription needs care because of its brackets. Highlighting the finished string "[abc]" would let a query such as "[" mark the bracket itself. Instead I highlight only the transcription text and then put it between "[" and "]" in a SpannableStringBuilder. The visible result is still "[abc]", as the existing comment promises. The comment is extended to say that the brackets are never searched. Since the non-empty branch now has several statements, it gets braces. The visibility line stays as it is.

The query is read once per row into a local next to isGenderColorize, so both sides of a row are marked against the same value. The existing comment about reading once per row is widened to cover it.

Here is a worked example. A record shows "das Haus" on one side and "house" on the other, with transcription "haus" on the first side. Under the current code, with any search active, the first view gets "das Haus", the second gets "house", and the transcription view gets "[haus]", all unmarked. With setHighlightQuery("  HAUS ") the stored query is "HAUS". The first word gets one background span over indices 4 to 8, covering "Haus". The transcription builder becomes "[haus]" with a span over 1 to 5. "house" has no match and is returned untouched. With setHighlightQuery("") or null, every call to the helper returns its input and the rows look exactly as they do today.

I do not make the setter refresh the list itself. Nothing in this class triggers a redraw today. Callers that change the items already refresh the list afterwards, and they will set the query at the same point. So the setter's comment states that the new query applies to rows bound after the call. Recycled rows are safe, because every bind sets both the word text and, when present, the transcription text, and that replaces any earlier spans. When a transcription is empty, its view is hidden, so stale marks there cannot show.

Nothing a caller relies on changes. The constructor, addItem, getId, getParentCategoryId, getSelectedRecords, setSpeakButton and onSpeak are untouched. MainActivity and the direction activities construct and use the adapter as before. While no query is set, which is the default, the rows they get are the same. The speak path still works on the record and not on the displayed text, so marking cannot affect what is spoken. The file header comment gains a sentence about marking so it keeps describing what the adapter does.

A test should pin down the helper's behaviour. It should cover a case-insensitive match at the start, middle and end of a word, repeated non-overlapping matches, and a query longer than the text, which returns the input unchanged. It should also check that an existing span on the input survives. For the setter, it should check that whitespace-only input reads back as null from getHighlightQuery and that surrounding spaces are trimmed. A binding test with a transcription should confirm that the shown text is still bracketed and that no span covers either bracket.

@@ -1,13 +1,19 @@
 /*
  * Shows dictionary records as rows of two words, each with an optional transcription, plus a speak
  * area. onGetView fills both IndexType sides of a row from the item's record, using the item's
- * direction flag to pick the record slot for each side. getView shows or hides the speak icon.
+ * direction flag to pick the record slot for each side. When a highlight query is set, every
+ * case-insensitive match in the shown words and transcriptions gets a background color.
+ * getView shows or hides the speak icon.
  * Tapping the speak area sends the bound item to onSpeak, which takes the word in the language set
  * by setSpeakButton and passes it to the ISpeakable.
  */
 package com.syladex.fc.presentation.viewadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
      * While null, onSpeak does nothing even if the icon is visible.
      */
     private LanguageType mSpeakButtonLanguage = null;
+    /**
+     * Text to mark in the shown words and transcriptions; null means no marking. Always trimmed
+     * and never empty while set.
+     */
+    private String mHighlightQuery = null;
+    /**
+     * Background color of marked text; yellow until setHighlightColor changes it.
+     */
+    private int mHighlightColor = Color.YELLOW;
 
     /**
      * Looked up through the application object on each call; this requires the application context
@@ -140,10 +155,41 @@
         this.mSpeakButtonLanguage = language;
     }
 
+    /**
+     * Sets the text to mark in every row. Matching ignores case and runs over the text as shown,
+     * including any gender markers the language helper adds to a word. A null or blank query
+     * turns marking off. The query applies to rows bound after this call, so the caller refreshes
+     * the list as it does after changing the items.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            this.mHighlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.mHighlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives null while marking is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
     @Override
     public void onGetView(int position, ItemView customView) {
-        // Read once per row and shared by both sides.
+        // Read once per row and shared by both sides, like the highlight query below.
         boolean isGenderColorize = getPreferences().getParamBoolean(PreferenceParams.Types.COLORIZED_WORD_IN_GENDER_COLOR);
+        String highlightQuery = this.mHighlightQuery;
         ItemData data = getItem(position);
         if (data != null) {
             for (IndexType side : IndexType.values()) {
@@ -160,18 +206,49 @@
                         isGenderColorize);
                 ItemView.Item itemView = customView.items.get(side);
                 if (itemView != null) {
-                    itemView.word.setText(sWordWithGender);
+                    itemView.word.setText(highlight(sWordWithGender, highlightQuery));
                     // The transcription view is hidden when the text is empty; otherwise it shows
-                    // bracketed, so abc appears as [abc].
+                    // bracketed, so abc appears as [abc]. Only the text inside the brackets is
+                    // searched, so a query never marks the brackets themselves.
                     itemView.transcr.setVisibility(AppUtilsKt.isEmptyString(word.getTranscription()) ? View.GONE : View.VISIBLE);
-                    if (!AppUtilsKt.isEmptyString(word.getTranscription()))
-                        itemView.transcr.setText("[" + word.getTranscription() + "]");
+                    if (!AppUtilsKt.isEmptyString(word.getTranscription())) {
+                        SpannableStringBuilder transcription = new SpannableStringBuilder("[");
+                        transcription.append(highlight(word.getTranscription(), highlightQuery));
+                        transcription.append("]");
+                        itemView.transcr.setText(transcription);
+                    }
                 }
                 // Runs once per side, binding the adapter and item so the speak-area click knows
                 // which record to speak.
                 customView.setInfo(this, data);
             }
         }
+    }
+
+    /**
+     * Returns the text with a background span over every case-insensitive, non-overlapping match
+     * of query, scanning from left to right. Spans already in the text, such as gender colors,
+     * are kept. Returns the same text unchanged when query is null or does not occur.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null)
+            return text;
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableStringBuilder result = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null)
+                    result = new SpannableStringBuilder(text);
+                result.setSpan(new BackgroundColorSpan(mHighlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (result != null) ? result : text;
     }
 
     public static class ItemView implements ListViewAdapter.ItemView {
